An arc segment only stores its seven values and can compare, hash and print itself. Any code that has to draw, measure or export one through an interface that knows only cubic curves must work out the ellipse geometry on its own. The segment should be able to describe itself as cubic Bézier curves, in drawing order, with coordinates measured from where the arc begins, and finishing exactly on the stored offsets. Zero, negative and too-small radii need sensible results, and an arc that goes nowhere should give no curves. Existing construction, equality, hashing and text must stay as they are.

Today this class is a plain record of an arc. The constructor copies seven arguments into public final fields, and the header comment sums up the rest of its job as equality, hashing and a readable string. Nothing in it says what shape those values describe. That matters because this form, two radii, a tilt, two flags and an offset, is compact to write but awkward to use: it gives neither the centre of the ellipse nor the angles covered, and most drawing interfaces want one or the other, or plain cubic curves.

I want the segment to answer with cubics itself. All seven inputs are already here, the fields never change after construction, and the result depends on nothing else if coordinates are measured from the beginning of the arc. That last choice fits a command whose name starts with Relative: the segment does not know the current point, so it should not ask for it. A caller who has that point adds it to each pair. I return a list with one six-value array per curve, holding two control points and an end point, because a caller will nearly always handle one curve at a time.

The alternative is to expose the centre, start angle and sweep and let callers go on from there. I decide against it because each caller would still have to deal with the tilt and split the sweep, which are the parts that are easy to get wrong. Computing the curves in the constructor is no better: every segment would pay for them, including those that are only compared or printed, and an object that is now seven values and a super call would carry derived state.

The method undoes the tilt and divides by the radii, so the ellipse becomes a unit circle and the arc begins at the origin. The chord to the end point then fixes everything. Half the chord over the radius is the sine of half the smaller turn, which gives the sweep directly. The centre lies on the perpendicular through the middle of the chord, and the two flags choose the side: one side when they agree, the other when they differ. Taking the sweep from the arcsine means I never subtract two angles and then repair the wrap-around.

Take radii of 10 and 10, theta 0, not more than half, positive, with offsets 10 and 10. Today the object can only hand those numbers back. With the conversion, the end point becomes (1, 1), the centre (0, 1) and the turn a quarter. The answer is one curve, with control points at about (5.523, 0) and (10, 4.477) and its end at (10, 10). A quarter turn can come out a hair above its exact value in floating point, so the count allows a tiny tolerance; otherwise this simple case might be split in two for no reason.

Now take radii of 1 and 1 with offsets 10 and 0, where no such circle reaches both ends. The usual convention is to enlarge both radii evenly until the ellipse just fits, and I follow it by letting the working circle have a radius larger than one. Here it becomes 5, the centre is (5, 0), and a positive arc passes through (5, -5) on its way to (10, 0) in two curves. Since the radius is then exactly half the chord, the ratio is exactly 1 and the square root gets zero, not a small negative number.

Other edges need their own answers. If both offsets are zero, no ellipse is determined, so the list is empty. If either radius is zero, the division would fail to give anything useful, so the result is a straight line written as one cubic. Negative radii count by their size, and that has to happen both on the way into circle space and on the way back, or a single negative radius would mirror the arc. Non-finite input throws nothing: the count is forced to at least one, and the values that depend on it come out as NaN or infinite.

The last curve's end is overwritten with the stored offsets. Mapping back through sines and cosines can miss them by a rounding step, and whatever segment follows should begin where this one says it ends.

Some meanings have to be settled in words, because arithmetic now depends on them. I read theta as degrees, a positive arc as turning from the x axis towards the y axis, and the offsets as leading from the beginning of the arc to its end. The current comment calls them start offsets, which says too little for that. StateHolder12 builds these segments from consecutive float values and turns the fourth into the first flag by comparing it with zero, so the data is probably ordinary path data with these conventions, but that still has to be checked against the code that draws it.

Construction is untouched, so existing callers are unaffected. Tests should pin both worked examples, all four flag combinations on one pair of ends, a tilted ellipse with unequal radii, the zero-offset and zero-radius cases, and a negative radius matching its positive twin. Sampling points on the curves and checking that they lie close to the ellipse would catch a wrong sign that end points alone would miss.

@@ -3,13 +3,18 @@
  * value-based equality, hashing and a readable string. equals compares the seven fields in
  * declaration order and stops at the first difference. hashCode folds the same fields in the same
  * order, so equal segments hash equally. toString lists every field under the label RelativeArcTo.
+ * toCubics describes the same arc as cubic curves, for callers that cannot draw arcs.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeArcToSegment
 extends BitFlags {
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    // Tilt of the ellipse in degrees, from the x axis towards the y axis.
     public final float theta;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
@@ -17,7 +22,9 @@
     public final float arcStartDy;
 
     /**
-     * Arguments map in order to the two radii, theta, the two flags and the two start offsets.
+     * Arguments map in order to the two radii, theta, the two flags and the two offsets. The offsets
+     * lead from the point where the arc begins to the point where it ends. A positive arc turns
+     * from the x axis towards the y axis.
      */
     public RelativeArcToSegment(float f, float f2, float f3, boolean bl, boolean bl2, float f4, float f5) {
         super(3);
@@ -28,6 +35,61 @@
         this.isPositiveArc = bl2;
         this.arcStartDx = f4;
         this.arcStartDy = f5;
+    }
+
+    /**
+     * Describes the arc as cubic curves in drawing order, each covering at most a quarter turn.
+     * An entry holds x and y of the first control point, the second control point and the end point,
+     * all measured from where the arc begins. The list is empty if both offsets are zero.
+     */
+    public List<float[]> toCubics() {
+        List<float[]> cubics = new ArrayList<>();
+        float dx = this.arcStartDx;
+        float dy = this.arcStartDy;
+        if (dx == 0.0f && dy == 0.0f) {
+            return cubics;
+        }
+        if (this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f) {
+            // Without both radii there is no ellipse to follow, which leaves a straight line.
+            cubics.add(new float[]{dx / 3.0f, dy / 3.0f, dx / 1.5f, dy / 1.5f, dx, dy});
+            return cubics;
+        }
+        // The end point in a space where the ellipse is a unit circle and the arc begins at 0, 0.
+        double radians = Math.toRadians(this.theta);
+        double endX = (dx * Math.cos(radians) + dy * Math.sin(radians)) / Math.abs(this.horizontalEllipseRadius);
+        double endY = (dy * Math.cos(radians) - dx * Math.sin(radians)) / Math.abs(this.verticalEllipseRadius);
+        // A circle too small to touch both ends grows until the chord is its diameter.
+        double halfChord = Math.hypot(endX, endY) / 2.0;
+        double ratio = halfChord / Math.max(1.0, halfChord);
+        double offset = Math.sqrt(1.0 / (ratio * ratio) - 1.0) / 2.0;
+        if (this.isMoreThanHalf == this.isPositiveArc) {
+            offset = -offset;
+        }
+        double centerX = endX / 2.0 - offset * endY;
+        double centerY = endY / 2.0 + offset * endX;
+        double turn = 2.0 * Math.asin(ratio);
+        double sweep = this.isMoreThanHalf ? 2.0 * Math.PI - turn : turn;
+        // The tolerance keeps rounding from splitting an exact quarter turn in two.
+        int count = Math.max(1, (int)Math.ceil(sweep / (Math.PI / 2.0) - 1.0E-6));
+        double step = (this.isPositiveArc ? sweep : -sweep) / count;
+        double handle = Math.tan(step / 4.0) * 4.0 / 3.0;
+        // The current point on the circle, seen from its centre.
+        double x = -centerX;
+        double y = -centerY;
+        for (int i = 0; i < count; ++i) {
+            float[] cubic = new float[6];
+            this.putPoint(cubic, 0, centerX + x - handle * y, centerY + y + handle * x);
+            double nextX = x * Math.cos(step) - y * Math.sin(step);
+            y = x * Math.sin(step) + y * Math.cos(step);
+            x = nextX;
+            this.putPoint(cubic, 2, centerX + x + handle * y, centerY + y - handle * x);
+            this.putPoint(cubic, 4, centerX + x, centerY + y);
+            cubics.add(cubic);
+        }
+        // Rounding must not move the point where the next segment begins.
+        cubics.get(count - 1)[4] = dx;
+        cubics.get(count - 1)[5] = dy;
+        return cubics;
     }
 
     @Override
@@ -93,4 +155,13 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    // Maps a point from the unit circle space of toCubics back onto the ellipse and stores it.
+    private void putPoint(float[] cubic, int index, double unitX, double unitY) {
+        double radians = Math.toRadians(this.theta);
+        double x = unitX * Math.abs(this.horizontalEllipseRadius);
+        double y = unitY * Math.abs(this.verticalEllipseRadius);
+        cubic[index] = (float)(x * Math.cos(radians) - y * Math.sin(radians));
+        cubic[index + 1] = (float)(x * Math.sin(radians) + y * Math.cos(radians));
+    }
 }
